A side dish's price is held and handed out only as a double. Every caller that adds up side dishes or multiplies by a quantity does binary floating-point arithmetic on money. 0.1 + 0.2 comes out as 0.30000000000000004, and 1.1 × 3 comes out as 3.3000000000000003. Each caller also has to round and format the result itself.

The entity should be able to give its price as an exact two-decimal amount, in minor units and as display text. It should also give a line total for a quantity and a total for a set of side dishes, optionally counting only active ones.

The stored column, the JSON shape and the existing accessors must stay as they are.

Today the entity keeps `garnishPrice` as a primitive double and exposes it only through `getGarnishPrice` and `setGarnishPrice`. That is the right shape for persistence. The DAO binds it with `bindDouble` and reads it back with `getDouble`, and Jackson maps the JSON field of the same name onto the setter. Nothing on the class helps anyone who wants to treat the value as money, though. A food bean probably sums its selected side dish list when it shows an order total, and that sum would run over raw doubles.

The cause is plain binary floating point. 0.1 and 0.2 have no exact binary form, so adding them gives 0.30000000000000004. Likewise 1.1 multiplied by 3 gives 3.3000000000000003. Every consumer then has to remember to round, and each would pick its own rounding mode and scale. That is how two screens end up showing different totals for the same order.

I do not want to change the field's type. Turning `garnishPrice` into a BigDecimal would break the DAO's `bindDouble` and `getDouble` calls and the `double` argument of the all-fields constructor that the test uses. It could also change how Jackson writes the number. It would also change the shape of the serialized object while `serialVersionUID` stays pinned, which the comment above that constant does not warn about. So the double stays as the stored value, and I add exact decimal views alongside it.

The core is `getGarnishPriceDecimal`. It builds the value with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, rather than with the `BigDecimal(double)` constructor, which exposes the full binary expansion. It then sets the scale to two places with `RoundingMode.HALF_UP`. I put the scale in one private constant, `PRICE_SCALE`, so every view rounds the same way. For 1.1 the result is 1.10, not 1.100000000000000088817841970012523233890533447265625. For 1.005 the text route gives "1.005", which half-up rounds to 1.01. Feeding the raw binary value into the same rounding would have given 1.00.

On top of that I build three things. `getGarnishPriceCents` moves the point right by the scale and returns a long, so 1.5 gives 150 and 1.0 gives 100. `getGarnishPriceText` returns the plain string, so 1.0 gives "1.00" rather than the "1.0" that string concatenation of the double produces today. `setGarnishPriceDecimal` accepts an exact amount, rounds it to the same scale and stores its double value, so a price that goes in as 2.345 comes back out as 2.35 through any of the views.

The JSON contract has to stay exactly as it is. Without annotations, Jackson would treat the new getters as the properties `garnishPriceDecimal`, `garnishPriceCents` and `garnishPriceText` and write them into every response. The new setter would become a writable property too. I mark all four accessors with `@JsonIgnore` from the annotation package the class already imports from, so the wire format still carries only `garnishPrice`. `ignoreUnknown` stays as it is, and incoming JSON that happens to contain such names is still skipped. `totalPriceFor` takes an argument and the summing method is static, so Jackson does not see either of them as a property.

For quantities I add `totalPriceFor(int quantity)`, which multiplies the decimal price by the quantity. Multiplying a scale-two value by an integer keeps scale two, so 1.1 with a quantity of 3 gives 3.30. A negative quantity is a caller error, so it throws IllegalArgumentException with the offending value in the message. A quantity of zero is legitimate and gives 0.00.

For sets of side dishes I add a static `sumPrices` that takes an `Iterable<? extends FoodGarnishEntity>`, so a `List<FoodGarnishEntity>` such as the selected list on the food bean fits directly. It also takes a flag for counting only entries whose `garnishStatus` is true. I leave that choice to the caller rather than deciding it inside, because I do not want the entity to claim what an inactive status means for billing. The accumulator starts at zero with scale two, so an empty list yields 0.00 rather than a bare 0. With prices 0.1 and 0.2, both active, the sum is 0.30, where the double sum is 0.30000000000000004. With the second entry inactive and the flag set, the sum is 0.10.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. The field cannot reach those values through JSON numbers, and the database column holds finite doubles, so I let that surface rather than masking it. `longValueExact` in the cents view would throw only for prices beyond the range of a long after scaling, far beyond any side dish. A null argument to `setGarnishPriceDecimal` fails with a NullPointerException from `setScale`, which I state in its comment, and the stored price is left untouched in that case. A null element inside the iterable would fail the same way, and I leave it so because the lists come from the database or from JSON arrays of objects.

Some comments have to follow the change. The field comment says price and status are primitives that default to 0.0 and false, which stays true. I extend it to say why the double remains and that arithmetic should go through the decimal views. The header comment describes how the entity is built, and I add a sentence saying it can now give its price as an exact amount and total several side dishes. The note on `serialVersionUID` stays correct because no field is added, and a constant does not touch the serialized form.

The existing API stays exactly as it is: the constructor, the getters and setters, the `getGarnishStatus` naming and the primitive defaults. The DAO's binding and reading code, the test's construction with 1.0 and true, and the food bean's list type all compile and behave the same. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `com.fasterxml.jackson.annotation.JsonIgnore`, all from the standard library or a library the file already uses.

A test should check these points:
- 0.1 and 0.2 sum to exactly 0.30, and the inactive-filtering variant drops disabled entries.
- `totalPriceFor(3)` on 1.1 equals 3.30, and a negative quantity throws.
- 1.005 rounds to 1.01, and 1.5 gives 150 cents.
- The text for 1.0 is "1.00", and setting 2.345 through the decimal setter reads back as 2.35.
- Serializing an instance with Jackson yields no property other than the original eight.

@@ -1,13 +1,18 @@
 /*
  * Represents one side dish bound to a food item, with its price, status and timestamps. It can be
  * built from JSON or through the all-fields constructor. Jackson builds it through the no-argument
- * constructor and the setters, and it skips unknown properties.
+ * constructor and the setters, and it skips unknown properties. Besides the raw double price it
+ * offers exact two-decimal views of that price, a line total for a quantity and a total over a set
+ * of side dishes, none of which appear in the JSON.
  */
 package com.ixdenex.wangwang.response.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,8 +25,16 @@
     private static final long serialVersionUID = 536871008L;
 
     /**
+     * Number of decimal places every exact view of the price is rounded to, using half-up
+     * rounding.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * The ids are Long wrappers and may be null, while price and status are primitives that
-     * default to 0.0 and false.
+     * default to 0.0 and false. The price stays a double because the database column and the JSON
+     * field hold it that way; arithmetic on it should go through the decimal accessors so that
+     * totals over several side dishes do not pick up binary rounding errors.
      */
     private Long garnishId;	//配菜id
     private Long id;	//菜品id
@@ -102,8 +115,54 @@
         return this.garnishPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal rounded to two places. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so 1.1 becomes 1.10 and 1.005 becomes 1.01.
+     * Ignored by Jackson so the JSON still carries only garnishPrice.
+     */
+    @JsonIgnore
+    public BigDecimal getGarnishPriceDecimal() {
+        return BigDecimal.valueOf(this.garnishPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price in the smallest currency unit, e.g. 1.5 gives 150.
+     */
+    @JsonIgnore
+    public long getGarnishPriceCents() {
+        return getGarnishPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as plain text with two decimals, e.g. 1.0 gives "1.00".
+     */
+    @JsonIgnore
+    public String getGarnishPriceText() {
+        return getGarnishPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the price of the given number of this side dish, e.g. 1.1 and 3 give 3.30.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getGarnishPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setGarnishPrice(double garnishPrice) {
         this.garnishPrice = garnishPrice;
+    }
+
+    /**
+     * Sets the price from an exact decimal, rounded to two places before it is stored. The
+     * argument must not be null; a null price throws NullPointerException and leaves the stored
+     * price unchanged.
+     */
+    @JsonIgnore
+    public void setGarnishPriceDecimal(BigDecimal garnishPrice) {
+        this.garnishPrice = garnishPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -117,4 +176,20 @@
     public void setGarnishStatus(boolean garnishStatus) {
         this.garnishStatus = garnishStatus;
     }
+
+    /**
+     * Adds up the prices of the given side dishes as an exact decimal with two places, so 0.1 and
+     * 0.2 give 0.30. When enabledOnly is true, entries whose garnishStatus is false are skipped.
+     * An empty collection gives 0.00.
+     */
+    public static BigDecimal sumPrices(Iterable<? extends FoodGarnishEntity> garnishes, boolean enabledOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (FoodGarnishEntity garnish : garnishes) {
+            if (enabledOnly && !garnish.getGarnishStatus()) {
+                continue;
+            }
+            total = total.add(garnish.getGarnishPriceDecimal());
+        }
+        return total;
+    }
 }
